When the lead passenger's details are prefilled from a member profile, the phone number is always the one the default finder settles on. A screen that needs a particular kind of number, say a mobile for trip notices with a home number as second choice, has no way to ask for it, even when the profile holds one. Let a caller state which phone types it wants, in order of preference. If the profile has none of them, the number should be chosen as it is today. Callers that state no preference must get the same result as now.

The prefill turns every contact detail of the profile into a PhoneNumberModel, collects those models in a list and hands the list to defaultPhoneNumberFinder.find. Whatever comes back goes straight into the AdultPassengerModel as the lead phone number. The only input to transform is the profile, so the caller has no say in the choice. The comment above the loop adds that the number stays null when no detail has a type the finder prefers.

That is a real gap because the information needed for a better choice is already at hand. Each ContactDetail carries a type, and the loop reads it through getType, but only to copy it into the model. The prefill is used both by the adult passenger form and by the trip summary, and those two do not necessarily want the same kind of number. Today they can only share one fixed preference.

I want the preference to be an argument of the call, not something held in the transformer. The constructor is annotated with Inject and takes two collaborators, so a preference placed there would be settled once for each injected instance and would touch the wiring as well. An extra parameter on a second transform keeps it local to the screen that cares. The existing one-argument transform stays and delegates with an empty list, so its callers compile as they are.

A list of types fits better than a single type. With one type, a caller that wants a mobile and would accept a home number has to call twice and inspect the result, or accept whatever the finder picks. With an ordered list the outer loop runs over the requested types and the inner one over the contact details, so the caller's order wins over the order in the profile. Among several details of the same type, the first one in the profile is taken.

I could push the preference into DefaultPhoneNumberFinder instead, but its job is the default rule, and changing what it takes would reach beyond this class. Overriding the number on the finished AdultPassengerModel is no better, since each screen would have to repeat the mapping from contact detail to phone model. I match on the ContactDetail itself because getType is already read from it here. Building a model then happens in two places, so the four-argument construction moves into one small helper that both use.

Take a profile whose details are of type "HOME" with number 61234567 and then "MOBILE" with number 91234567. Under the present lines both become models and the lead number is whichever the finder returns, whatever the screen needs. With "MOBILE" and "HOME" requested in that order, the first pass skips the home entry and returns the model for 91234567, and the finder is not asked. With only "WORK" requested, neither entry matches, the search gives null, and the finder receives the same two models in the same order as now.

The empty list is the case that protects existing callers. The outer loop does not run, the search returns null, and find is called with the full list exactly once, as today. The null outcome also survives: if no requested type matches and the finder prefers none of the types present, the lead phone number is still null. Title, birth date, gender, passport and the rest do not depend on the new argument at all.

The comparison is exact, so "mobile" does not match "MOBILE". I prefer that to guessing at loose matching, because the type is a code that the profile supplies and a caller should pass the same code. I am treating that code as a string, which is probably right given how it is used, but the type of getType still has to be checked: equals would compile against something else and simply never match. A matching detail is taken even if its number is blank. The comments at the top and above the loop speak of the finder as the only chooser, so both need to mention the requested types.

A test should pin down four things. A requested type present in the profile wins and the finder is not called. The request order beats the profile order when both types are present. A request with no match gives the finder's answer, with every contact detail passed to it. The one-argument transform gives that same answer for the same profile. Comparing all four parts of the chosen number, not just the digits, also covers the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Prefills the lead passenger's adult form model from a KrisFlyerProfile. The profile's contact
- * details become phone number models, and DefaultPhoneNumberFinder picks one of them. The birth
+ * details become phone number models. A caller can request phone types in order of preference; if
+ * none is requested or none matches, DefaultPhoneNumberFinder picks one of the models. The birth
  * date is put into the form's date pattern, and the gender, passport and frequent flyer fields are
  * copied across.
  */
@@ -14,6 +15,7 @@
 import com.quavalor.krisflyer.KrisFlyerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,21 +32,30 @@
     }
 
     public AdultPassengerModel transform(KrisFlyerProfile krisFlyerProfile) {
+        return transform(krisFlyerProfile, Collections.<String>emptyList());
+    }
+
+    /**
+     * Prefills the model like the one-argument transform, but lets the caller say which kind of
+     * phone number the lead passenger gets.
+     *
+     * @param requestedPhoneTypes contact detail types in order of preference. If the profile has
+     *                            none of them, the default finder chooses the number.
+     */
+    public AdultPassengerModel transform(KrisFlyerProfile krisFlyerProfile, List<String> requestedPhoneTypes) {
         List<PhoneNumberModel> phoneNumberModels = new ArrayList<>();
 
         // Maps each contact detail one to one onto a PhoneNumberModel, so the finder sees every
-        // number in the profile. If none has a preferred type, the lead phone number stays null.
+        // number in the profile. If no requested type matches and none has a type the finder
+        // prefers, the lead phone number stays null.
         for (ContactDetail contactDetail : krisFlyerProfile.getContactDetails()) {
-            PhoneNumberModel phoneNumberModel = new PhoneNumberModel(
-                    contactDetail.getType(),
-                    contactDetail.getDialingCode(),
-                    contactDetail.getAreaCode(),
-                    contactDetail.getPhoneNumber()
-            );
-            phoneNumberModels.add(phoneNumberModel);
+            phoneNumberModels.add(toPhoneNumberModel(contactDetail));
         }
 
-        PhoneNumberModel leadPassengerPhoneNo = defaultPhoneNumberFinder.find(phoneNumberModels);
+        PhoneNumberModel leadPassengerPhoneNo = findRequestedPhoneNumber(krisFlyerProfile, requestedPhoneTypes);
+        if (leadPassengerPhoneNo == null) {
+            leadPassengerPhoneNo = defaultPhoneNumberFinder.find(phoneNumberModels);
+        }
 
         // Uses the pattern pair of BookingPassengerRequestConverter.formatDate in reverse order,
         // so "1990-03-05" and "05 / 03 / 1990" stand for the same date.
@@ -79,4 +90,26 @@
                 1
         );
     }
+
+    // The order of the requested types decides, not the order of the contact details. Returns null
+    // if the profile has no contact detail of a requested type.
+    private PhoneNumberModel findRequestedPhoneNumber(KrisFlyerProfile krisFlyerProfile, List<String> requestedPhoneTypes) {
+        for (String requestedPhoneType : requestedPhoneTypes) {
+            for (ContactDetail contactDetail : krisFlyerProfile.getContactDetails()) {
+                if (requestedPhoneType.equals(contactDetail.getType())) {
+                    return toPhoneNumberModel(contactDetail);
+                }
+            }
+        }
+        return null;
+    }
+
+    private PhoneNumberModel toPhoneNumberModel(ContactDetail contactDetail) {
+        return new PhoneNumberModel(
+                contactDetail.getType(),
+                contactDetail.getDialingCode(),
+                contactDetail.getAreaCode(),
+                contactDetail.getPhoneNumber()
+        );
+    }
 }
